The static entry point for permission requests is harder to follow than its small job warrants. The choice to send no feature or scene is written out separately for single and for multiple requests, so the two can drift apart and one could come under frequency limits while the other does not. The context lookup buries its fallback under nested checks, and the whole request is assembled on one very long line. Please tidy this up so each decision is made once and reads plainly. Callers must see no difference in signatures, results or order of steps.

The rule I care about most is the one in the header comment: requestSingle and requestMultiple pass no feature or scene, so no frequency limits apply to them. Today that rule is carried by two separate calls to requestWithOptions, each with its own pair of nulls. Both are correct, but nothing ties them together. If someone later gives one of them a default scene, the other keeps the old behaviour, and the header comment becomes false for half of what it describes. The two nulls are also adjacent String arguments, so a mistake in one copy would compile without complaint.

A single request is just a multiple request with one element, so I let requestSingle wrap its permission in an array and call requestMultiple. The nulls then stand in one body, with a short comment saying that requestSingle relies on it. I considered a private helper that both methods call, but it would have exactly the signature of requestMultiple and add a name without adding meaning. Overloads of requestWithOptions would widen the public surface for no caller's benefit. The header sentence needs rewording, because it says that both methods pass no feature or scene, and after this only requestMultiple does so directly.

getContext has a different awkwardness. It answers two questions in one nested block: is there a current activity, and if not, what do we use instead. The inner return sits two levels deep and the fallback comes after both closing braces, so the reader has to work out that two separate failures end at the same last line. I split the first question into a private currentActivity, which gives the provider's activity or null, and leave getContext with the plain choice between that and appContext. The local copy of activityProvider has to survive the move. Without it the field would be read twice, and a setActivityProvider(null) from another thread between the check and the call could cause a null pointer exception. I note that reason beside the copy, since it otherwise looks like a needless variable.

In requestWithOptions the builder chain runs across one line, and the comment about when the dialog provider is read sits above all of it, although it concerns only one step. I put one call on each line and move the comment directly above setDialogProvider. The order of calls stays exactly as it is. I do not know whether PermissionRequest cares about the order of its setters; probably it does not, but there is no reason to find out here. I also avoid splitting the chain into local variables, because that would mean naming the type that create returns, which this code never does.

Two examples show that the results hold. Take requestSingle with "android.permission.CAMERA" and a callback. Now it calls requestWithOptions with an array holding that one string, then null, null and the callback. Afterwards it calls requestMultiple with the same one-element array and callback, and that passes the identical five arguments on. For getContext, take a provider whose getActivity returns null: at present the inner check fails and appContext comes back; afterwards currentActivity returns null and the conditional picks appContext. With a provider that returns a live activity, both forms return that activity.

The edges also stay put. With no provider set, getActivity is never called; with one set, it is called exactly once per lookup, and anything it throws still reaches the caller. Before initialize has run and with no activity at hand, getContext still returns null. PermissionHelper and PermissionAspect call requestMultiple, and others call requestWithOptions directly; none of them needs to change, since every public signature is untouched.

A test should pin down getContext in three cases: no provider, a provider returning null, and a provider returning an activity, with the last also checking that the provider is asked once. For requests, the useful check is that requestSingle and requestMultiple with a one-element array lead to the same permissions, null feature, null scene and callback. That probably needs static mocking of PermissionRequest.create, which I would have to check against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that holds an application context, an optional activity provider and a dialog
- * provider, and turns each request into a PermissionRequest built with them. requestSingle and
- * requestMultiple pass no feature or scene, so no frequency limits apply to them. initialize must
- * run before getContext is relied on, because appContext stays null until then.
+ * provider, and turns each request into a PermissionRequest built with them. requestSingle goes
+ * through requestMultiple, which passes no feature or scene, so no frequency limits apply to either.
+ * initialize must run before getContext is relied on, because appContext stays null until then.
  */
 package com.xiaomi.jr.permission;
 
@@ -29,14 +29,15 @@
      * context when no provider is set or it returns null.
      */
     public static Context getContext() {
+        Activity activity = currentActivity();
+        return activity != null ? activity : appContext;
+    }
+
+    /** Returns the provider's current activity, or null when no provider is set or it has none. */
+    private static Activity currentActivity() {
+        // Copied to a local so that the provider checked is also the one asked.
         ActivityProvider provider = activityProvider;
-        if (provider != null) {
-            Activity activity = provider.getActivity();
-            if (activity != null) {
-                return activity;
-            }
-        }
-        return appContext;
+        return provider != null ? provider.getActivity() : null;
     }
 
     public static void setActivityProvider(ActivityProvider provider) {
@@ -48,16 +49,23 @@
     }
 
     public static void requestSingle(@NonNull Context context, @NonNull String permission, PermissionRequest.PermissionCallback permissionCallback) {
-        requestWithOptions(context, new String[]{permission}, null, null, permissionCallback);
+        requestMultiple(context, new String[]{permission}, permissionCallback);
     }
 
     public static void requestMultiple(@NonNull Context context, @NonNull String[] permissions, PermissionRequest.PermissionCallback permissionCallback) {
+        // The one place that leaves out feature and scene; requestSingle relies on it.
         requestWithOptions(context, permissions, null, null, permissionCallback);
     }
 
     public static void requestWithOptions(@NonNull Context context, @NonNull String[] permissions, String feature, String scene, PermissionRequest.PermissionCallback permissionCallback) {
-        // The dialog provider is read when the request is built, so a later setDialogProvider does
-        // not affect requests already made.
-        PermissionRequest.create(context).setPermissions(permissions).setFeature(feature).setScene(scene).setCallback(permissionCallback).setDialogProvider(dialogProvider).requestPermissions();
+        PermissionRequest.create(context)
+                .setPermissions(permissions)
+                .setFeature(feature)
+                .setScene(scene)
+                .setCallback(permissionCallback)
+                // Read when the request is built, so a later setDialogProvider does not affect
+                // requests already made.
+                .setDialogProvider(dialogProvider)
+                .requestPermissions();
     }
 }
